Applying random transitions often gives a clip the effect it already had, or the same effect as the clip right before it, so a shuffle can look as if nothing happened or can produce runs of identical transitions. When transitions are randomised, each clip should get an effect that differs from its current one and from its predecessor's on the timeline, whenever the catalogue leaves another item to choose. Chosen-item and "Non" behaviour, duration handling, the carried-over flip, scale and offsets, and the seek afterwards should stay as they are.

When applyTransition gets a null transItem it takes the applyGlobal branch. It creates one Random seeded from the clock and reads transCount from the manager. Then, for every clip, it draws an index with rand.nextInt() % (transCount - 1), flips a negative remainder to positive and copies getItem(index + 1). Item 0 is never used, so the candidates are items 1 to transCount - 1. Each draw is independent, and nothing looks at what the clip had before or at what its neighbour got.

With a small catalogue that matters a lot. With five items there are four candidates. A clip keeps its current look about one time in four, and two neighbouring clips share an effect just as often. For a feature that exists to shuffle transitions, that is the weak spot. The user presses random and sees little or no change, or sees the same slide twice in a row.

I want each random pick to avoid two names: the name of the clip's current transition and the name of the transition on the clip just before it in the activity's inputList. The loop walks resList in order. When resList holds neighbouring clips, the previous clip has already received its new transition in an earlier pass, so the comparison is against the fresh pick and not the stale one. That is the behaviour I want for a run of clips. The loop only needs the previous clip's transition at the moment the current clip is handled.

For the previous clip I use activity.inputList.indexOfRes(res) and getRes(pos - 1). The method already returns early when inputList is null, so both are safe here. A position of 0 or -1 means there is no predecessor, and then only the clip's own current transition is avoided. Names are compared with equalsIgnoreCase. That matches how the method already treats "Non", and it tolerates a null name on either side.

For the picking itself I keep the existing draw as the starting candidate, including its sign flip. If the candidate's name matches one of the names to avoid, I step to the next item, wrapping from the last candidate back to item 1, and try again. I try at most transCount - 1 candidates. If every one matches, I fall back to the first candidate. This is deterministic and always terminates, and with a single candidate it gives exactly what the present code gives. I considered redrawing until a different name comes up, but a redraw loop needs a cap anyway, and stepping through the items is simpler to reason about and to test.

I pull this into a small private method, pickRandomTransIndex, plus two helpers: previousTransName and a null-tolerant sameName. Putting all of it inline would make the random branch hard to read. The returned value is already the manager index, so the call site uses getItem(index) and not getItem(index + 1). The clip's current transition has to be read before the pick now, so currTrans is fetched at the top of the loop body and passed along. The carry-over of flipped, scaleX, scaleY and the two offset PointF copies below stays exactly as it is.

The present `if (-1 == index)` block goes away with the rewritten draw. After the sign flip the index is never negative, so that block never runs. The remainder still has magnitude below transCount - 1, so the flipped value stays within 0..transCount - 2 and the candidate within 1..transCount - 1. The loop variable of this branch becomes VeInputRes, which is what resList holds, so the predecessor lookup can take it directly. getTransition() and the transition field are reached exactly as before.

The precondition does not change. getCount() must still be at least 2, because the modulus is still transCount - 1. With a single item the draw throws the same ArithmeticException it throws today, so the existing comment above transCount stays true. I rewrite the comment inside the loop so it describes the avoidance, and I add a clause to the class header comment, because "random items" alone no longer tells the whole story.

Here is an example with five items, where the draw gives rand.nextInt() = -7. Today -7 % 4 is -3, the flip makes it 3, and item 4 is copied regardless of anything else. With the new lines the first candidate is also item 4. If item 4's name equals the previous clip's transition name, the next candidate is 4 % 4 + 1, which is item 1. If item 1 is also the clip's own current transition, item 2 follows, and so on. A second example uses two items, so transCount is 2 and there is one candidate. Every draw ends up at item 1, one try is made, and the method returns item 1 whether or not it matches, which is the same as today.

The chosen-item path and the "Non" path do not change. Those branches never reach the new code. The seek logic after the branches, the refreshViews call and the groupIndex values are left alone too. In the random branch newTrans still comes from the item's own copy, so the only observable difference is which catalogue item gets picked.

Tests should pin down a few things. With a stub manager of several distinctly named items, a single clip whose current transition is item k never gets item k again. For a resList of consecutive clips, no two adjacent clips end up with the same name as long as at least three candidates exist. With exactly one candidate, item 1 is always chosen and nothing throws. A clip that is first in inputList, or not in it at all, only avoids its own current name. Seeding the Random is not possible from outside, so a test would check these properties over many runs and not exact picks.

One thing I still want to check is whether the manager can hold duplicate names. If it can, two different items can count as the same effect under this rule. I think that is the right reading for what the user sees, and the fallback still returns a valid index when everything matches.

@@ -2,7 +2,8 @@
  * Handles callbacks from the transition editor and turns them into changes on the editor
  * activity's clip list, video view and preview. Transitions live on each
  * VepVideoImageRes.transition. applyTransition replaces them with a chosen item, random items, or
- * null. applyTransitionWithDuration rewrites their groupIndex as a millisecond duration. After a
+ * null. Random items avoid the clip's current transition and the one on the clip before it when
+ * another item is left. applyTransitionWithDuration rewrites their groupIndex as a millisecond duration. After a
  * change, most paths call ensureEditable, refreshPreview and refreshViews on the activity, and
  * seek the video view so the edited clip is on screen. Loading state is posted to the handler so
  * the dialog is changed outside the caller.
@@ -145,20 +146,16 @@
 			// getCount() must be at least 2, because the modulus is transCount - 1.
 			final int transCount = activity.transManager
 					.getCount();
-			for (VepVideoImageRes res : resList) {
-				// The remainder lies in -(transCount-2)..transCount-2 and is made non-negative.
-				// Adding 1 skips item 0, so with 5 items only items 1 to 4 can be picked.
-				int index = rand.nextInt() % (transCount - 1);
-				if (index < 0) {
-					index *= -1;
-				}
-				if (-1 == index) {
-					index++;
-					index = index % (transCount - 1);
-				}
+			for (VeInputRes res : resList) {
+				// Item 0 is never picked, so with 5 items only items 1 to 4 can come up. The pick
+				// avoids the transition the clip already has and the one on the clip before it
+				// in the list, as long as another item is left to choose.
+				final SsTransRes currTrans = res.getTransition();
+				final int index = pickRandomTransIndex(rand, transCount,
+						currTrans != null ? currTrans.name : null,
+						previousTransName(res));
 				SsTransRes newTrans = activity.transManager
-						.getItem(index + 1).copy();
-				final SsTransRes currTrans = res.getTransition();
+						.getItem(index).copy();
 				if (currTrans != null) {
 					newTrans.flipped = currTrans.flipped;
 					newTrans.scaleX = currTrans.scaleX;
@@ -213,6 +210,32 @@
 		VepVideoEditorActivity.refreshViews(activity);
 	}
 
+	/*
+	 * Picks a manager index for a random transition. Item 0 is never picked, so the result lies
+	 * in 1..transCount-1. The first candidate comes from rand; when its name matches the clip's
+	 * current transition or the transition of the clip before it, the following items are tried
+	 * in turn, wrapping from the last item back to item 1. If every candidate matches, the first
+	 * candidate is kept.
+	 */
+	private int pickRandomTransIndex(Random rand, int transCount, String avoidCurrent,
+			String avoidPrevious) {
+		final int choices = transCount - 1;
+		int index = rand.nextInt() % choices;
+		if (index < 0) {
+			index *= -1;
+		}
+		final int first = index + 1;
+		int candidate = first;
+		for (int tried = 0; tried < choices; tried++) {
+			final String name = activity.transManager.getItem(candidate).name;
+			if (!sameName(name, avoidCurrent) && !sameName(name, avoidPrevious)) {
+				return candidate;
+			}
+			candidate = candidate % choices + 1;
+		}
+		return first;
+	}
+
 	@Override
 	public final  void setLoading(boolean state) {
 		// The dialog change is posted, so callers on any thread reach the UI through the
@@ -247,4 +270,22 @@
 			activity.videoView.pausePlayer();
 		}
 	}
+
+	private String previousTransName(VeInputRes res) {
+		// The clip before res in the input list, or null when res is first or not in the list.
+		final int pos = activity.inputList.indexOfRes(res);
+		if (pos <= 0) {
+			return null;
+		}
+		final VeInputRes prev = activity.inputList.getRes(pos - 1);
+		if (prev == null || prev.transition == null) {
+			return null;
+		}
+		return prev.transition.name;
+	}
+
+	private static boolean sameName(String name, String avoid) {
+		// Letter case is ignored, as it is for the "Non" transition.
+		return avoid != null && name != null && avoid.equalsIgnoreCase(name);
+	}
 }
